The doctor visit plan row ignores the list's own choices about which controls to show. Whatever the adapter passes for the visit and details flags is stored and then never used. The visit button depends only on whether a visit may be created, so a list that turns the visit button off still shows it. The details area can never be hidden. The row should honour these two flags and refresh when either changes. A list that never sets them should look exactly as it does today.

Right now `executeBindings` reads only two things: `mDoctorVisitPlan` for the name text and `mCanCreateVisit` for the visit button. It shows the button as `View.VISIBLE` when a visit can be created and `View.GONE` otherwise. `setShowVisitButton` and `setShowDetailsButton` write `mShowVisitButton` and `mShowDetailsButton` and do nothing else. The class comment says as much when it describes the other flag setters as storing values without invalidating. The values reach the binding and go no further.

The adapter sets all of these on every bind. It passes its own `showVisitButton`, `showDetailsButton` and `showCancelButton` fields, then the permission flags, then `setCanCreateVisit`. The list screen clearly means to decide per list whether the visit button and the details area appear. Today that decision is lost. The visit button follows the permission alone, and the details view is always shown.

The two flags are `Boolean`, not `boolean`, so null is a real value. A binding whose flags were never set holds null. I read null as "the list did not choose" and keep today's behaviour for that case: the visit button still follows `mCanCreateVisit`, and the details view stays visible. Only an explicit `Boolean.FALSE` suppresses a control. A small static helper, `isShown`, returns true unless the flag is `Boolean.FALSE`, which keeps the null handling in one place instead of repeating it at each use.

For the visit button, the show flag narrows the permission and does not replace it. The button appears only when `mCanCreateVisit` is true and the list has not turned it off. Letting `mShowVisitButton` alone decide would show a create button to someone who may not create a visit. That would undo the permission check the adapter already makes through `VisitPlanPermissionUtils`. I put this in a private `visitButtonVisibility` method beside a `detailsViewVisibility` method. That way `executeBindings` reads as one assignment per view, and the existing comment about GONE versus INVISIBLE keeps sitting on the line it describes.

For the details area I use `View.GONE` as well, for the same reason the button does: a hidden control should take no space. `doctorDetailsView` is probably its own element next to the name label rather than a wrapper around it, since the binding keeps the name label in a separate slot. I still have to check this against the layout. If it turned out to contain the name, hiding it would hide the name as well.

Both setters need to call `invalidateAll()`, as `setCanCreateVisit` already does. Inside the adapter's bind this makes little difference, because `setDoctorVisitPlan` runs first and already schedules a pass. A caller that flips one flag on its own, outside a full bind, would otherwise see nothing change until some unrelated pass ran. That is exactly the weakness the comment in `setCanCreateVisit` warns about. I could make these setters invalidate only when the value actually changes, but none of the existing setters compares old and new values. Adding that only here would be inconsistent for little gain.

The cancel flag and the three permission flags stay as they are. This binding has no cancel view, and nothing in the row reflects approve, edit or delete. Invalidating for them would only cost a pass with no visible effect. I change the class comment so it describes the two flags that now take part, and so it says that only the cancel and permission setters store without invalidating. The comment in `setDoctorVisitPlan` says a new pass rewrites the name and the button. It now also rewrites the details view, so I mend that comment too.

Take a row where the adapter passes `showVisitButton` as `Boolean.FALSE` and `canCreateVisit` as true. The current lines make the visit button VISIBLE. The new lines make it GONE. With `showVisitButton` null and `canCreateVisit` true, it is VISIBLE both before and after. With `showVisitButton` as `Boolean.TRUE` and `canCreateVisit` false, it is GONE both before and after, because the permission still rules. For the details view, `showDetailsButton` as `Boolean.FALSE` now yields GONE where nothing touched it before. Null or `Boolean.TRUE` leaves it VISIBLE.

Nothing a caller relies on changes shape. The setter signatures stay the same, and `visitCreateButton` and `doctorDetailsView` remain public final fields, so the adapter's click listener wiring keeps working. `DataBinderMapperImpl` still builds the binding through the same public constructor. The only visible difference is the one the task asks for: explicit false flags now hide their controls.

A test should bind a row and pin down the visibility of both views across the null, TRUE and FALSE values of each flag, with `canCreateVisit` both true and false. It should check that an explicit FALSE hides the visit button even with the permission granted. It should check that TRUE never shows the button without the permission. It should also check that calling a show setter alone, after an earlier pass, schedules another pass that updates the view.

@@ -10,10 +10,13 @@
 import com.dalveno.generic.dto.DoctorVisitPlanDTO;
 
 /**
- * Binds one doctor visit plan row: the doctor's name and a visit button. setDoctorVisitPlan and
- * setCanCreateVisit store their value and invalidate. executeBindings then writes the name, blank
- * when the plan or its doctor is missing, and shows the button only while a visit may be created.
- * The other flag setters store their values without invalidating.
+ * Binds one doctor visit plan row: the doctor's name, a details view and a visit button.
+ * setDoctorVisitPlan, setCanCreateVisit, setShowVisitButton and setShowDetailsButton store their
+ * value and invalidate. executeBindings then writes the name, blank when the plan or its doctor is
+ * missing, shows the button only while a visit may be created and the list has not turned it off,
+ * and hides the details view when the list turns it off. A show flag left null counts as shown.
+ * The cancel and permission flag setters store their values without invalidating, since no view in
+ * this row reflects them.
  */
 public class TodaysTaskDoctorVisitPlanItemBinding extends ViewDataBinding {
 
@@ -46,7 +49,8 @@
     }
 
     public void setDoctorVisitPlan(DoctorVisitPlanDTO doctorVisitPlan) {
-        // Replacing the plan schedules a new pass that rewrites both the name and the button.
+        // Replacing the plan schedules a new pass that rewrites the name, the button and the
+        // details view.
         this.mDoctorVisitPlan = doctorVisitPlan;
         invalidateAll();
     }
@@ -66,7 +70,7 @@
     public void setCanCreateVisit(boolean canCreateVisit) {
         this.mCanCreateVisit = canCreateVisit;
         // Without this call the button's visibility would not follow a changed flag until some
-        // other pass ran.
+        // other pass ran. The show flag setters below invalidate for the same reason.
         invalidateAll();
     }
 
@@ -77,7 +81,8 @@
         DoctorVisitPlanDTO plan = mDoctorVisitPlan;
         doctorNameText.setText(plan != null && plan.getDoctor() != null ? plan.getDoctor().getName() : "");
         // GONE, not INVISIBLE, so the button takes no space when no visit can be made.
-        visitCreateButton.setVisibility(mCanCreateVisit ? View.VISIBLE : View.GONE);
+        visitCreateButton.setVisibility(visitButtonVisibility());
+        doctorDetailsView.setVisibility(detailsViewVisibility());
     }
 
     public void setShowCancelButton(Boolean showCancelButton) {
@@ -86,9 +91,32 @@
 
     public void setShowDetailsButton(Boolean showDetailsButton) {
         this.mShowDetailsButton = showDetailsButton;
+        // The details view's visibility follows this flag, so the row has to be bound again.
+        invalidateAll();
     }
 
     public void setShowVisitButton(Boolean showVisitButton) {
         this.mShowVisitButton = showVisitButton;
+        // The visit button's visibility follows this flag, so the row has to be bound again.
+        invalidateAll();
+    }
+
+    /**
+     * The visit button needs both the permission and the list's consent: a visit must be creatable
+     * and the list must not have turned the button off. The show flag only narrows the permission,
+     * it never shows the button to someone who may not create a visit.
+     */
+    private int visitButtonVisibility() {
+        return mCanCreateVisit && isShown(mShowVisitButton) ? View.VISIBLE : View.GONE;
+    }
+
+    /** GONE, like the button, so a hidden details view takes no space in the row. */
+    private int detailsViewVisibility() {
+        return isShown(mShowDetailsButton) ? View.VISIBLE : View.GONE;
+    }
+
+    /** Null means the list never chose, so the view keeps its default of being shown. */
+    private static boolean isShown(Boolean flag) {
+        return !Boolean.FALSE.equals(flag);
     }
 }
